The drug tree list always draws its card text in two fixed colours, an amber accent (#FFBF00) and white. Both are hard-coded inside the binding logic, so a screen with a light background, or any other theme, cannot reuse the adapter without copying it. The adapter should let its user choose the two colours the cards alternate between. The alternation pattern must stay exactly as it is today, and the current colours must remain the defaults, so existing screens look unchanged. A colour change made after rows are on screen should show up on those rows too.

Today onBindViewHolder decides each row's look in two steps. First it uses the parity of the data index pos to pick the side: odd indices fill the left card and even ones the right. Then it uses the parity of pos/2 to pick a colour. On the left, an odd pos/2 gives the accent and an even pos/2 gives white. On the right the mapping is reversed. The colours themselves are written as literals, Color.parseColor("#FFBF00") and Color.parseColor("#ffffff"), eight times across the two branches. A caller has no way to influence them.

The only thing the adapter exposes for appearance is setHeaderView. The fragment that uses it builds the adapter with the no-argument constructor, then calls addDatas, setOnItemClickListener and setHeaderView. Anything I add therefore has to be optional and must leave that sequence producing exactly the same output. So I keep the literal values as defaults and move them into two instance fields, mAccentColor and mNormalColor, set once from the same parseColor calls. The bind code then reads those fields instead of parsing strings on every bind.

To change them I add a public setter, setTextColors(int accentColor, int normalColor). It takes colour ints, the same kind of value setTextColor already receives, and stores them. I considered a constructor overload instead. A setter fits the existing style better, because the header and the listener are both configured through setters after construction. It also means the fragment's current constructor call keeps working. I also thought about passing colour strings, to mirror the parseColor literals. But ints let callers pass resource colours or Color constants, and they avoid a parse failure at bind time.

A colour change after data is already bound would otherwise only reach rows as they get rebound while scrolling. That would leave the visible screen in a mix of old and new colours. So the setter ends with notifyDataSetChanged(), which is also what addDatas does after changing the list. The header row is not affected. onBindViewHolder returns early for TYPE_HEADER before any colour code runs, and the header Holder has null text views in any case.

The alternation logic itself stays as it is. The outer pos%2 test and the inner (pos/2)%2 test are untouched, and only the arguments to setTextColor change. On the left, the odd branch gets mAccentColor and the else branch mNormalColor. On the right it is the other way round. The comment in the right branch names "white" as the second colour, and that would now be wrong for a caller who picks something else. So I reword it to "normal" while keeping the sequence. For indices 0 through 4 the sequence is accent, normal, normal, accent, accent. I checked this against the code: index 0 is right with pos/2 = 0, giving accent. Index 1 is left with 0, giving normal. Index 2 is right with 1, giving normal. Index 3 is left with 1, giving accent. Index 4 is right with 2, giving accent.

Two examples. Take a list without a header and a row at data index 3. Under the present lines it lands on the left card, (3/2)%2 is 1, and both left texts get #FFBF00. Under the new lines, with no call to the setter, it gets mAccentColor, which is parsed from the same "#FFBF00", so the result is identical. After setTextColors(Color.RED, Color.GRAY) the same row shows red text, and index 1 (left, pos/2 = 0) shows gray. Index 0 (right, pos/2 = 0) shows red, because the right side takes the accent on an even pos/2.

There are a few edge cases. Transparent or identical colours are accepted as given; the adapter does not judge contrast. Calling the setter before any data is added just stores the values, and the notify call has nothing to rebind. Visibility handling, the click listener and getRealPosition are not involved, so the header offset is unaffected.

A test should pin down three things. With defaults, indices 0 to 4 give the colour sequence above, using #FFBF00 and #ffffff. After setTextColors, the same indices use the new pair in the same order. And the setter triggers a data-set-changed notification, which an observer registered with registerAdapterDataObserver can record.

@@ -34,9 +34,24 @@
     private View mHeaderView;
     private ArrayList<GetDrugJson> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Text colours the cards alternate between; they default to the accent #FFBF00 and white.
+     */
+    private int mAccentColor = Color.parseColor("#FFBF00");
+    private int mNormalColor = Color.parseColor("#ffffff");
 
     public void setOnItemClickListener(OnItemClickListener li){
         this.mListener = li;
+    }
+
+    /**
+     * Replaces the two text colours, given as colour ints, and rebinds the rows so the visible
+     * ones pick them up. Which side and index gets which of the two colours does not change.
+     */
+    public void setTextColors(int accentColor, int normalColor){
+        mAccentColor = accentColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -114,11 +129,11 @@
                 // The colour alternates between successive left (or right) items and follows the
                 // data index, so a row rebound after scrolling keeps its colour.
                 if((pos/2)%2 != 0){
-                    ((Holder) viewHolder).tv_left_text_1.setTextColor(Color.parseColor("#FFBF00"));
-                    ((Holder) viewHolder).tv_left_text_2.setTextColor(Color.parseColor("#FFBF00"));
+                    ((Holder) viewHolder).tv_left_text_1.setTextColor(mAccentColor);
+                    ((Holder) viewHolder).tv_left_text_2.setTextColor(mAccentColor);
                 }else{
-                    ((Holder) viewHolder).tv_left_text_1.setTextColor(Color.parseColor("#ffffff"));
-                    ((Holder) viewHolder).tv_left_text_2.setTextColor(Color.parseColor("#ffffff"));
+                    ((Holder) viewHolder).tv_left_text_1.setTextColor(mNormalColor);
+                    ((Holder) viewHolder).tv_left_text_2.setTextColor(mNormalColor);
                 }
                 ((Holder) viewHolder).ll_left.setVisibility(View.VISIBLE);
                 ((Holder) viewHolder).ll_right.setVisibility(View.INVISIBLE);
@@ -126,14 +141,14 @@
                 ((Holder) viewHolder).tv_left_text_2.setText(getDrugJson.getEName());
             }else{
                 // Right-side colours are the reverse of the left for the same pos/2 parity; e.g.
-                // indices 0, 1, 2, 3, 4 get accent, white, white, accent, accent, so each side
+                // indices 0, 1, 2, 3, 4 get accent, normal, normal, accent, accent, so each side
                 // alternates in turn.
                 if((pos/2)%2 != 0){
-                    ((Holder) viewHolder).tv_right_text_1.setTextColor(Color.parseColor("#ffffff"));
-                    ((Holder) viewHolder).tv_right_text_2.setTextColor(Color.parseColor("#ffffff"));
+                    ((Holder) viewHolder).tv_right_text_1.setTextColor(mNormalColor);
+                    ((Holder) viewHolder).tv_right_text_2.setTextColor(mNormalColor);
                 }else{
-                    ((Holder) viewHolder).tv_right_text_1.setTextColor(Color.parseColor("#FFBF00"));
-                    ((Holder) viewHolder).tv_right_text_2.setTextColor(Color.parseColor("#FFBF00"));
+                    ((Holder) viewHolder).tv_right_text_1.setTextColor(mAccentColor);
+                    ((Holder) viewHolder).tv_right_text_2.setTextColor(mAccentColor);
                 }
                 ((Holder) viewHolder).ll_left.setVisibility(View.INVISIBLE);
                 ((Holder) viewHolder).ll_right.setVisibility(View.VISIBLE);
